The favourites screen always opens on its song tab. The launch arguments can say which optional tabs exist, but not which tab to show first, so an entry point for favourite albums or singers has to drop the user on songs and leave them to switch.

Let a caller name the tab to open on with an optional integer argument, `ARG_INITIAL_TYPE`, that takes one of the existing `INDEX_` values. If it is absent, unknown, or names a tab that is not displayed, the screen should open on songs as today. A restored screen must keep the user's current tab.

The launch arguments only give `FavorActivity` one piece of information: `onCreate` reads `ARG_DATA_TYPES` into `dataTypes`, and `hasType` tests single bits of it. That decides which tabs exist. When the view is set up, the pager is bound to the tab strip and passed to `setupPager`, and then the title is set. Nothing there selects a page, so a fresh pager stays at position 0, which is the song tab.

The companion object already has a vocabulary for naming a tab, because `INDEX_SONG`, `INDEX_ALBUM`, `INDEX_SINGER`, `INDEX_VIDEO` and `INDEX_WATCH` cover all five kinds. I reuse those values for the new `ARG_INITIAL_TYPE` key. Accepting a raw tab position would be shorter, but a position is a poor contract: the position of the watch tab depends on whether the video bit is set, so every caller would have to repeat the tab-building logic.

The trap is that an `INDEX_` value is not a tab position. The comment on the constants says the fixed tabs are ordered song, singer, album, while `INDEX_ALBUM` is 1 and `INDEX_SINGER` is 2. Passing the argument straight to the pager would therefore swap albums and singers. I translate the value to a `Type` first and then look that type up in `dataTypeList`, so the list that defines the tabs also defines the answer. I also extend the comment to say that the new key holds one plain value and not a mask, since the two keys sit side by side and are easy to confuse.

Take `ARG_DATA_TYPES` = 24 with `ARG_INITIAL_TYPE` = 1. Today the second key is ignored and the screen opens at position 0, on songs. With the new lookup, 1 becomes `Type.Album`, its index in the list is 2, and the pager opens on albums.

Now take a mask of 16 with an initial value of 3. The mask contains only the watch bit, so `hasType(3)` computes 8 and 16, which is 0, and no video tab is shown. `indexOf` returns -1 for `Type.Video`, and I turn that into 0. A value such as 9 matches no branch, gives null and also ends at 0. I prefer this fallback to an exception, because a wrong hint about the first tab is no reason to refuse to open the screen. When the key is absent, the default is `INDEX_SONG`, which resolves to position 0, so existing launches keep their starting tab.

The selection has to come after the adapter is attached, because a pager without an adapter ignores it. I also place it after `setupWithViewPager` and `setupPager`, so that anything those calls register on the pager is already in place when the page changes. `setupPager` probably registers such a listener, but the chosen order is safe either way. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it.

Restoration needs care, since the arguments survive when the fragment is recreated. If the selection ran every time, it would compete with the page the user had moved to. I therefore apply it only when `savedInstanceState` is null. A view rebuilt from the back stack can also arrive with a null bundle; there the pager's own saved view state is restored later and should win, but this still has to be checked on a device.

Tests should pin the translation, above all that `INDEX_ALBUM` opens position 2 and `INDEX_SINGER` opens position 1. They should also cover `INDEX_WATCH` with mask 16, which is position 3, and with mask 24, which is position 4. The remaining cases are a missing key, an unknown value and a type whose tab is hidden, all of which open position 0, plus a recreation after the user has switched tabs.

@@ -42,8 +42,9 @@
 class FavorActivity : BaseFragment() {
     /**
      * The INDEX_ values are bit positions within ARG_DATA_TYPES, not tab positions. Only
-     * INDEX_VIDEO and INDEX_WATCH are tested here, and the fixed tabs are ordered song, singer,
-     * album.
+     * INDEX_VIDEO and INDEX_WATCH are tested against the mask, and the fixed tabs are ordered
+     * song, singer, album. ARG_INITIAL_TYPE takes one plain INDEX_ value, not a mask, and names
+     * the tab to open first.
      */
     companion object {
         const val INDEX_SONG = 0
@@ -52,6 +53,7 @@
         const val INDEX_VIDEO = 3
         const val INDEX_WATCH = 4
         const val ARG_DATA_TYPES = "ARG_DATA_TYPES"
+        const val ARG_INITIAL_TYPE = "ARG_INITIAL_TYPE"
     }
 
     /**
@@ -64,12 +66,18 @@
      * fixed tabs.
      */
     private var dataTypes: Int = 0
+    /**
+     * INDEX_ value of the tab to open first. It is INDEX_SONG, the first tab, when the key is
+     * absent.
+     */
+    private var initialType: Int = INDEX_SONG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required; launching without a Bundle throws here.
         val arguments = arguments!!
         dataTypes = arguments.getInt(ARG_DATA_TYPES, 0)
+        initialType = arguments.getInt(ARG_INITIAL_TYPE, INDEX_SONG)
 
         // Example: dataTypes = 24 (binary 11000). hasType(3) computes 8 and 24 = 8, so it is true;
         // hasType(4) computes 16 and 24 = 16, also true. The tabs are FavorSong, Singer, Album,
@@ -102,6 +110,27 @@
     // Each data type is one bit of the ARG_DATA_TYPES flags.
     private fun hasType(index: Int): Boolean = ((1 shl index) and dataTypes) == (1 shl index)
 
+    // Translates an INDEX_ value to its tab type; unknown values give null.
+    private fun typeForIndex(index: Int): Type? = when (index) {
+        INDEX_SONG -> Type.FavorSong
+        INDEX_ALBUM -> Type.Album
+        INDEX_SINGER -> Type.Singer
+        INDEX_VIDEO -> Type.Video
+        INDEX_WATCH -> Type.VideoList
+        else -> null
+    }
+
+    /**
+     * Tab position of initialType. For example, INDEX_ALBUM (1) gives position 2, because the
+     * singer tab comes before the album tab. A type that is unknown, or whose tab is not shown
+     * because its bit is missing from dataTypes, falls back to the first tab.
+     */
+    private fun initialPosition(): Int {
+        val type = typeForIndex(initialType) ?: return 0
+        val position = dataTypeList.indexOf(type)
+        return if (position >= 0) position else 0
+    }
+
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
@@ -131,6 +160,11 @@
         }
         requireView().findViewById<ScrollControlViewPager>(R.id.viewPager)!!.run {
             setupPager(this)
+            // Runs once the tab strip and setupPager have the pager, so both can follow the
+            // selection. A recreated fragment keeps the page that the pager itself saved.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialPosition(), false)
+            }
         }
 
         setTitle(ResourceUtils.getText(R.string.LIKE_CN, null))
